There is no way to take an observer back out of the scheduler once it is registered. Registrations are indexed both by client and by observer, and reassignListeners moves them onto pipelines. Today a caller that wants to stop observing, such as MainActivity.onStop, has to reach into both maps and staleCount by hand, and it still leaves sessions held on pipelines. The scheduler should be able to remove an observer, either from all clients or from one client. Any pipeline session it holds should be released, including one that is mid-move when the removal happens.

The scheduler keeps each observer registration in two indexes. listenersByGroup maps a client to the list of Registration objects, and ownersByKey maps an observer to its registrations across all clients. register fills both under lock and bumps staleCount. When drainQueue submits a task whose statusSource is a client, reassignListeners runs for that client. For every registration neither already moving nor held by this pipeline under a current id, it remembers the old owner and id and sets updating. Then, outside the lock, it releases the old session, acquires a new one and stores the id. If needsNotify is set by the time the id is stored, it releases the new session straight away.

What is missing is the reverse path. The class offers register and nothing to undo it. We know of the program that MainActivity does the removal itself: it reads listenersByGroup, increments staleCount and removes the observer from ownersByKey. That spreads the index bookkeeping outside the class that owns the lock. It also does nothing about a registration whose owner is a pipeline, so that pipeline keeps a session for an observer that nobody listens to any more.

I want the scheduler to do this itself, in two forms. unregister(observer) drops every registration of that observer across all clients, which matches what an activity stopping needs. unregister(client, observer) drops only the registrations that sit under one client. Both follow the same locking discipline as reassignListeners: bookkeeping under lock, pipeline calls outside it.

The all-clients form starts from ownersByKey. Removing the observer's entry gives me its list of registrations in one step. Each registration then has to be taken out of whichever client list holds it. A Registration does not know its client, so I walk the values of listenersByGroup and remove it by identity. I use identity rather than ArrayList.remove(Object) because I do not want to depend on whatever equals Registration may or may not define. The registrations are tracked as distinct objects throughout, just as the maps are IdentityHashMaps.

I leave a client's list in listenersByGroup even when it becomes empty. register recreates a list only when the entry is absent, and reassignListeners returns early on null. An empty list works for both. Existing code elsewhere probably reads listenersByGroup.get(client) without expecting the entry to vanish, so keeping the entry is the safer choice. ownersByKey is different: removing the observer's entry there is exactly what MainActivity already does, so the new path matches it.

The per-client form has to touch both indexes for only the registrations the client and the observer share. I walk the observer's list backwards. For each registration that I can remove from the client's list by identity, I also remove it from the observer's list by index. When the observer's list ends up empty, its ownersByKey entry goes too, so a later unregister(observer) sees nothing left and returns at once.

The interesting part is a registration that is mid-move. Suppose reassignListeners has finished its first pass for this client and is now between releasing the old session and storing the new id. The registration has updating set, and the new pipeline will acquire a session no matter what I do. Releasing from owner under my own lock pass would race with that. Instead I set needsNotify. The existing second pass reads it under lock right after storing the id and releases the new session itself. The old session has already been released by that same pass, or is about to be. Nothing leaks and nothing is released twice.

A registration that is not updating but has an owner is held by that pipeline under its current id, so I collect it. After leaving the lock I call owner.release(handle, id). Reading owner, handle and id after the lock is safe here. The registration is no longer reachable from either map, so reassignListeners cannot pick it up again, and the first pass that could have changed it always runs entirely under the same lock. A registration with no owner was never acquired and needs no pipeline call.

staleCount rises once per registration removed. register raises it once per registration added, and MainActivity's manual removal raises it too, so a removal counting as a change keeps the counter's meaning. The field's documentation lists who raises it, so I have to extend that comment. I also have to update the register comment that says MainActivity.onStop removes registrations, the class header that describes how registrations move, and the reassignListeners comment on needsNotify, which should say who sets it on this path.

I considered letting unregister null out owner and id under the lock and releasing from a captured copy. That needs a side structure of owner, handle and id triples for no gain, since the object is already private to the call once it leaves the maps. I also considered skipping the acquire in reassignListeners when needsNotify is already set. That would change what the existing path does for callers that set needsNotify today, and the release-after-acquire it already performs is enough for correctness.

Here is a worked example. An observer is registered under clients A and B. A request of A reached pipeline P, so its registration under A has owner P and id 5. The registration under B has no owner. Today, nothing in the class removes either one, and P keeps session 5. With unregister(observer), the ownersByKey entry goes, both registrations leave A's and B's lists, and staleCount rises by 2. Then, after the lock, P.release(handle, 5) is called once, and nothing happens for the B registration.

A second example is unregister(A, observer) while reassignListeners for A has that registration marked updating, with previous owner Q and id 3. unregister sets needsNotify and removes the registration from A's list and the observer's list without calling any pipeline. reassignListeners then releases session 3 on Q, acquires, say, id 9 on P, sees needsNotify, and releases 9 on P. The registration under B is untouched and stays in ownersByKey.

Unknown observers and unknown clients return without changing anything. Calling unregister twice is harmless, because the second call finds no ownersByKey entry.

A test should pin down several cases. Both indexes lose exactly the removed registrations. An owned, idle registration gets exactly one release with its current id. An unowned one gets none. A registration marked updating gets needsNotify and no release from unregister itself. The per-client form leaves the observer's other clients intact. staleCount moves by the number of registrations removed.

@@ -4,8 +4,9 @@
  * resolve with code 0 go to that package's DownloadScheduler, and every other outcome is posted to
  * the main thread. Clients are kept per joined name list and pipelines per package name, both
  * created lazily. Observer registrations are indexed by client and by observer, and move to a
- * pipeline once a request of their client reaches it. The maps, the pending queue and its counters
- * share one lock, and pipeline calls in drainQueue and reassignListeners run outside it.
+ * pipeline once a request of their client reaches it. unregister takes them out of both indexes
+ * and releases any pipeline session they hold. The maps, the pending queue and its counters share
+ * one lock, and pipeline calls in drainQueue, reassignListeners and unregister run outside it.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
      */
     public int pendingCount;
     /**
-     * Raised by register, and whenever reassignListeners moves a registration away from a
-     * different pipeline. It is volatile, so it can be read without the lock.
+     * Raised by register, once per registration removed by unregister, and whenever
+     * reassignListeners moves a registration away from a different pipeline. It is volatile, so
+     * it can be read without the lock.
      */
     public volatile int staleCount;
     /**
@@ -233,7 +235,8 @@
                     tracker.previousOwner = null;
                     tracker.updating = false;
                     // If needsNotify is set by the time the new id is stored, the session just
-                    // acquired is released again straight away.
+                    // acquired is released again straight away. unregister sets it for a
+                    // registration that is being moved here, since it leaves that release to us.
                     immediateUnsubscribe = tracker.needsNotify;
                 }
                 if (immediateUnsubscribe) {
@@ -245,7 +248,7 @@
 
     /**
      * Registers an observer of the client's host. reassignListeners acquires it on the pipeline
-     * once a request of this client has found its host; MainActivity.onStop removes it.
+     * once a request of this client has found its host; unregister removes it again.
      */
     public final void register(OneDmClient client, AccessStateUpdater observer) {
         Registration registration = new Registration(observer);
@@ -268,6 +271,102 @@
         }
     }
 
+    /**
+     * Removes every registration of the observer, across all clients. A registration held by a
+     * pipeline is released from it after the lock is left; one that reassignListeners is moving at
+     * the time is marked needsNotify, so that run releases the session it acquires.
+     */
+    public final void unregister(AccessStateUpdater observer) {
+        ArrayList held = null;
+        synchronized (lock) {
+            ArrayList byObserver = (ArrayList) ownersByKey.remove(observer);
+            if (byObserver == null) {
+                return;
+            }
+            int endIndex = byObserver.size();
+            for (int i = 0; i < endIndex; i++) {
+                Registration registration = (Registration) byObserver.get(i);
+                // A registration does not know its client, so every client's list is searched.
+                // Emptied lists stay in place; register and reassignListeners both handle them.
+                for (Object value : listenersByGroup.values()) {
+                    if (removeIdentical((ArrayList) value, registration)) {
+                        break;
+                    }
+                }
+                held = detachLocked(registration, held);
+            }
+        }
+        releaseDetached(held);
+    }
+
+    /**
+     * Removes the observer's registrations under one client only, leaving those under other
+     * clients in place. Sessions are released as in unregister(observer).
+     */
+    public final void unregister(OneDmClient client, AccessStateUpdater observer) {
+        ArrayList held = null;
+        synchronized (lock) {
+            ArrayList bySource = (ArrayList) listenersByGroup.get(client);
+            ArrayList byObserver = (ArrayList) ownersByKey.get(observer);
+            if (bySource == null || byObserver == null) {
+                return;
+            }
+            for (int i = byObserver.size() - 1; i >= 0; i--) {
+                Registration registration = (Registration) byObserver.get(i);
+                if (removeIdentical(bySource, registration)) {
+                    byObserver.remove(i);
+                    held = detachLocked(registration, held);
+                }
+            }
+            if (byObserver.isEmpty()) {
+                ownersByKey.remove(observer);
+            }
+        }
+        releaseDetached(held);
+    }
+
+    // Compares by identity, like the maps, so no equals of Registration is relied on.
+    private static boolean removeIdentical(ArrayList registrations, Registration registration) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i) == registration) {
+                registrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called under lock once the registration has left both indexes. Returns the list of
+    // registrations whose current session must be released outside the lock.
+    private ArrayList detachLocked(Registration registration, ArrayList held) {
+        staleCount++;
+        if (registration.updating) {
+            // reassignListeners is between its passes; it releases the new session itself.
+            registration.needsNotify = true;
+            return held;
+        }
+        if (registration.owner != null) {
+            if (held == null) {
+                held = new ArrayList(2);
+            }
+            held.add(registration);
+        }
+        return held;
+    }
+
+    // Runs without the lock. The registrations are no longer reachable from either index, so no
+    // other run changes their owner or id.
+    private static void releaseDetached(ArrayList held) {
+        if (held == null) {
+            return;
+        }
+        int endIndex = held.size();
+        for (int i = 0; i < endIndex; i++) {
+            Registration registration = (Registration) held.get(i);
+            registration.owner.release(registration.handle, registration.id);
+        }
+    }
+
     public final OneDmClient groupFor(String[] packageNames) {
         // The key is the names joined with commas in their given order, so the same names in
         // another order make a separate client.
